After a comment is posted, the comment list on the question-detail screen stays stale until the caller issues a second request itself. Let a caller of submitComment optionally say which page of comments should be reloaded once the post has gone through. The reload must happen only when the server accepted the post, and submitResult must still receive every reply first. Calls that pass only a question id and content must behave as they do today.

Today submitComment posts the map and its onSuccess does one thing: it assigns the reply to submitResult. The class comment states the consequence openly: nothing links the calls, so the caller must call loadComments again after a post. Every screen that wants the new comment to appear therefore has to observe submitResult, judge the status and keep the question id at hand for the second request. The view model already holds questionId at the moment the reply arrives, so it is the natural place to offer that follow-up.

I want this to be opt-in. Reloading after every post would give existing callers a request they did not ask for, and a screen that already refreshes from its submitResult observer would then load the comments twice. An optional refreshPage parameter that defaults to null leaves the two-argument call alone. I take a page number and not a plain boolean because these lines do not settle which page a screen wants to see after a post, nor whether numbering starts at 0 or 1. The caller already makes that choice when it calls loadComments, so the same number can be passed here.

The success check matters because the callback receives a Retrofit Response, and a Response can carry an HTTP error status. Reaching onSuccess is therefore not proof that the comment was stored. I reload only if the reply is non-null and isSuccessful is true. A null or rejected reply still goes to submitResult exactly as it does now. I also keep that assignment ahead of the reload, so the result of the post is published before the second request begins.

Take submitComment(7, "hi"). Under the present code, a 200 reply lands in submitResult and no comments are requested; under the new code the same call does the same, because refreshPage is null. With submitComment(7, "hi", 1), a 200 reply is assigned to submitResult and then loadComments(7, 1) runs. If the server answers 500 to that call, submitResult gets the 500 reply and loadComments is not called, so a failed post does not cause a pointless reload.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers would lose the two-argument method. The class is also used from Java, since WzDetailBinding2 passes it to setViewModel, so I add JvmOverloads to keep that signature available. The request body is still built from questionId and content alone; refreshPage never goes to the server. The class comment must change too, because it says that each call fires one request and that the caller must always refresh.

A test should pin down four cases: no page given, a page with a successful reply, a page with an HTTP error, and a page with a null reply. Only the second may request comments, and it must use the posted question's id and the given page. It should also check that submitResult is set before that request starts. One limit remains: if an observer of submitResult already reloads the comments, its screen should drop that call when it starts passing a page, or the list is fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Serves a question-detail screen: it loads the question, pages through its comments and posts new
- * comments. Each call fires one request and writes the reply to its own LiveData on the main
- * thread. Nothing here links these calls, so after a post the caller must call loadComments again
- * to refresh the comment list.
+ * comments. Each request writes its reply to its own LiveData on the main thread. The calls are
+ * independent of each other, with one exception: submitComment can reload a page of comments after
+ * a successful post if the caller names that page. Otherwise the caller must call loadComments
+ * again to refresh the comment list.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -43,14 +44,34 @@
         })
     }
 
-    fun submitComment(questionId: Int, content: String) {
+    /**
+     * Posts a comment on a question and puts the raw reply in submitResult.
+     *
+     * Pass refreshPage to have that page of comments reloaded once the server has accepted the
+     * post. Without it nothing is reloaded, and the caller refreshes the list on its own.
+     *
+     * @param questionId the question to comment on, and the one whose comments are reloaded
+     * @param content the text of the comment
+     * @param refreshPage the page to reload, numbered as for loadComments, or null for no reload
+     */
+    @JvmOverloads
+    fun submitComment(
+        questionId: Int,
+        content: String,
+        refreshPage: Int? = null
+    ) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map.put("questionId", questionId)
         // Sent as a JSON body, with questionId before content in insertion order.
         map.put("content", content)
         HttpClient.getInstance().createService(ApiService::class.java).postWZComment(HttpClient.Companion.mapToJsonBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<Response<Void?>?>() {
             override fun onSuccess(t: Response<Void?>?) {
+                // Publish the result of the post before the reload starts.
                 submitResult.value = t
+                // The reply can carry an HTTP error status, and then there is no new comment to show.
+                if (refreshPage != null && t != null && t.isSuccessful) {
+                    loadComments(questionId, refreshPage)
+                }
             }
         })
     }
